The progress view can only move forward. Once it has reached some value, or finished at 100%, there is no way to send it back to the start. A dialog or screen that keeps the view and runs a second job either shows the old percentage or silently ignores the lower values. Callers need a supported way to put the view back to 0%, or to a chosen starting percentage, before reusing it. This reset should stop any running animation without running its completion callback, and later label updates from the abandoned run must not overwrite it.

Today `setProgress` drops any value below `currentProgress` or above 100, and `currentProgress` is only written inside the runnable that goes through `DelayedTask`. Nothing else in the class lowers it. After a run reaches 100, every later `setProgress` call with a value from 0 to 99 is ignored. An `animateProgress(0, 100, …)` started afterwards leaves the label at "100%" for the whole animation. The only way to start again is to inflate a new view, which is awkward for a dialog that is shown more than once.

For example, take a view where the last applied value was 100. Under the present lines, `setProgress(10)` fails the `progress < this.currentProgress` check and returns, so the label stays "100%". With the new lines, `reset()` followed by `setProgress(10)` shows "0%" and then "10%". `reset(30)` followed by `setProgress(20)` shows "30%" and ignores the 20, because the forward-only rule applies again from the new base.

I want the reset to be an explicit call on the view, not a loosening of `setProgress`. The forward-only rule is useful. Animator updates go through `setProgress`, and the documented behaviour of `animateProgress` relies on values below `currentProgress` being dropped. A caller probably already uses this: it reads `currentProgress` and animates from there to 99. So I add `reset()` and `reset(int startProgress)`. The no-argument form means starting from 0%. The other form allows starting from a given value. Values outside 0 to 100 throw `IllegalArgumentException`. Silent clamping would hide a caller bug, and `setProgress` itself treats 100 as the upper bound.

The animation is the harder part. `animateProgress` registers an `AnimatorListener` whose `onAnimationEnd` runs the caller's `onEnd`, and the comments point out that a cancel also reports `onAnimationEnd`. If reset only called `cancel()`, the abandoned job's completion callback would fire at the moment the view is being prepared for the next job. That is the opposite of what reset means. So reset calls `removeAllListeners()` and `removeAllUpdateListeners()` before `cancel()`, then sets `animator` to null. The order matters. If the listeners were removed after the cancel, `onEnd` would already have run. `onDetachedFromWindow` and `setProgress(100)` keep their current behaviour and still fire `onEnd`. Only reset suppresses it.

Clearing `animator` creates a hazard in `animateProgress`. The start is posted, and the posted runnable dereferences `this.animator` when it runs. If `reset` is called between `animateProgress` and the posted start, the field is null and the runnable would throw. If it were not null, the runnable would start whatever animator is current, which is the wrong one. I capture the animator in a final local and start it only if the field still refers to it when the post runs. This has one side effect. Today two `animateProgress` calls in quick succession queue two starts, and both act on the newest animator. With the guard, only the newest call's post starts it and the older post does nothing. The visible result is the same animation running once, so callers should not notice a difference.

A second hazard comes from `DelayedTask`. `setProgress` hands the label update to `DelayedTask.executeAfterDefaults`, which probably runs the runnable later rather than inline, given the comment stressing that the label is not changed directly. A value queued just before a reset could then run after it, set `currentProgress` back to, say, 95 and overwrite the "0%" label. That would block the forward-only path again. I add a private `resetGeneration` counter that `reset` increments. `setProgress` captures the counter's value when it schedules the runnable, and the runnable returns without touching anything if the counter has changed since. This is cheaper and more certain than trying to cancel queued work inside `DelayedTask`, which I would have to check for any cancel support.

Reset writes `currentProgress` and the label directly instead of going through `DelayedTask`. Running it synchronously means the caller can rely on the new base as soon as `reset` returns. For instance, the caller that reads `currentProgress` before animating to 99 would read the reset value right away. It also avoids a new race between the reset's own queued update and later `setProgress` calls. Because it touches `progressText` directly, reset has the same requirements as `setProgress` and `setTextColor`: the view must be inflated, and the call must be made on the UI thread. The new doc comment says this alongside the other behaviour.

Several comments become inaccurate and need updating. The class header says the view shows forward-only progress. It should say that reset is the way back and that reset cancels any animation without its callback. The field comment on `currentProgress` should say that only reset moves it backwards. The comment in `setProgress` with the 40/30 example stays true, but I add a pointer to reset. The `animateProgress` javadoc says an earlier animation's cancel fires `onEnd`, and the comment in `onAnimationEnd` lists the cases that run the callback. Both should state that a reset is the exception.

There are a few edge cases. Calling `reset` when no animation has ever run skips the animator block and only updates the counter, the field and the label. Calling it twice in a row is harmless. Calling `reset(100)` leaves the view at 100% with no animation, and later `setProgress(100)` calls are applied again as before. `setProgress(100)` after a reset, with a new animation running, still cancels that animation and fires its `onEnd`, since that path is unchanged. `animateProgress` started after a reset works normally, because it builds a fresh animator and its posted start finds that same animator in the field.

Callers that do not use reset see no other change. The check in `setProgress`, the text format `progress + "%"`, the 100% cancel path and the touch swallowing in `onTouchEvent` all stay as they are. The only extra work on the normal path is the integer comparison in each queued runnable, which always passes when no reset has happened, and the reference check before the posted start in `animateProgress`. Existing public members keep their names and signatures, so callers that read `currentProgress` or call `animateProgress` and `setProgress` still compile and behave as today.

Tests should cover the following. After progress has reached 100, `reset()` followed by `setProgress(10)` shows "10%". Cancelling through reset does not run the `onEnd` passed to `animateProgress`, while `setProgress(100)` still does. A reset between `animateProgress` and the posted start neither throws nor starts the stale animator. A `setProgress(95)` queued before a reset does not overwrite the reset label once `DelayedTask` runs it. Finally, `reset(-1)` and `reset(101)` throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates a layout with a percentage label and shows forward-only progress
- * from 0 to 100. setProgress updates the label and currentProgress through DelayedTask.
+ * from 0 to 100. setProgress updates the label and currentProgress through DelayedTask. reset
+ * puts the view back to a lower value so it can be reused, cancelling any animation without
+ * running its completion callback.
  * animateProgress feeds ValueAnimator values into setProgress, replacing any earlier animation and
  * starting it through post(). The view consumes every touch, so views beneath it get none.
  */
@@ -25,9 +27,15 @@
 
     /**
      * Updated only inside the runnable handed to DelayedTask, so setProgress compares against the
-     * last value actually applied.
+     * last value actually applied. reset is the only way to move it backwards.
      */
     public int currentProgress;
+
+    /**
+     * Bumped by reset so that label updates scheduled through DelayedTask before the reset are
+     * dropped instead of overwriting the reset value.
+     */
+    private int resetGeneration;
 
     public int targetProgress = 80;
 
@@ -58,12 +66,16 @@
     public void setProgress(final int progress) {
         // Progress only moves forward and never above 100; an equal value is accepted. For
         // example, with currentProgress 40, a call with 30 is ignored and a call with 40 is
-        // applied again.
+        // applied again. Use reset to start over from a lower value.
         if (progress < this.currentProgress || progress > 100)
             return;
+        final int generation = this.resetGeneration;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A reset since this update was scheduled makes it stale.
+                if (generation != ProgressLoadingAnimationView.this.resetGeneration)
+                    return;
                 ProgressLoadingAnimationView.this.currentProgress = progress;
                 ProgressLoadingAnimationView.this.progressText.setText(progress + "%");
             }
@@ -84,7 +96,36 @@
     }
 
     /**
-     * Any earlier animation is cancelled first, which also fires its onEnd. Values pass through
+     * Puts the view back to 0% so it can be shown again for another job. Same as reset(0).
+     */
+    public void reset() {
+        reset(0);
+    }
+
+    /**
+     * Stops any running or pending animation without running its onEnd callback, drops label
+     * updates still queued by setProgress, and shows startProgress at once. Unlike setProgress
+     * this may move the progress backwards. Like setProgress it needs the inflated label and
+     * must be called on the UI thread.
+     */
+    public void reset(int startProgress) {
+        if (startProgress < 0 || startProgress > 100)
+            throw new IllegalArgumentException("startProgress must be between 0 and 100: " + startProgress);
+        if (this.animator != null) {
+            // Listeners go first so the cancel below does not report onAnimationEnd.
+            this.animator.removeAllListeners();
+            this.animator.removeAllUpdateListeners();
+            this.animator.cancel();
+            this.animator = null;
+        }
+        this.resetGeneration++;
+        this.currentProgress = startProgress;
+        this.progressText.setText(startProgress + "%");
+    }
+
+    /**
+     * Any earlier animation is cancelled first, which also fires its onEnd; only reset cancels
+     * without firing it. Values pass through
      * setProgress, so those below currentProgress are dropped: animating 0 to 100 from a current
      * value of 50 changes the label only from 50 upward.
      */
@@ -106,7 +147,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs after a normal finish and also after a cancel, including the cancel that
-                // setProgress(100) triggers.
+                // setProgress(100) triggers, but not after reset, which removes this listener.
                 if (onEnd != null) {
                     onEnd.run();
                 }
@@ -122,10 +163,15 @@
             public void onAnimationStart(Animator animation) {}
         });
         // The start is posted to the view's message queue rather than made at once.
+        final ValueAnimator pending = this.animator;
         post(new Runnable() {
             @Override
             public void run() {
-                ProgressLoadingAnimationView.this.animator.start();
+                // Skip the start if reset or a newer animateProgress call replaced this animator
+                // before the post ran.
+                if (ProgressLoadingAnimationView.this.animator == pending) {
+                    pending.start();
+                }
             }
         });
     }
